The crawl listing handler does everything in one long execute method: it scans the store, filters, sorts, defines eight table columns and logs the result. Seven of those columns repeat the same header lookup, the width of 40 appears twice, and the note that modified times are in seconds sits on the sort rather than on the conversion. Please restructure it so each step reads on its own and each repeated detail lives in one place, which makes columns easier to add or adjust. The logged table must stay exactly the same: columns, order, headers, widths and row order.

The execute method carries three jobs in one body. It gathers crawl entries into crawlList, it describes and renders a table with AsciiTable, and it writes the result to the log. Nothing about this is incorrect, but a reader who only wants to know which crawls appear has to pass the whole table definition, and a reader who wants to change a column has to find it below the store scan.

The heavier cost is in the column definitions. Seven of the eight columns spell out a new Column, a header call and a nested lookup through id1986286646 with a message key, and only the key differs. The name and URL columns even chain the same two settings in opposite order: name calls maxWidth before header, URL calls header before maxWidth. That looks like a meaningful difference until one checks that it is not, which is the kind of noise I want gone.

The width of 40 is written once for name and once for URL, and the comment repeats it a third time. Somebody who widens one column can easily leave the other behind and make the comment false as well. The comment treats the two caps as a single decision, so one named value suits them, and the comment can refer to that name rather than to a number.

The remark about seconds is also in an awkward place. It sits above the sort, although the sort only compares raw values and does not care about their unit. The multiplication by 1000L happens much further down, inside the lambda of the modified column, with no explanation beside it. I want the conversion and its explanation together, so that a reader who meets the factor of one thousand sees at once why it is there.

My plan is to let execute do only the logging, and to give the gathering and the rendering a private method each. findCrawls keeps the existing scan and sort and returns the list; renderTable takes that list and returns the text. The rendering needs no instance state, so it can be static. That makes it plain that the table depends only on the crawls handed to it, apart from the message texts and the system time zone it looks up.

For the columns I choose a small helper that takes a message key and returns a Column with its header set. A helper that also took the accessor would shorten the calls a little further, but it would need the library's typed column class and a function type in its signature, and the two capped columns would then want either an extra parameter or a second variant. Returning a plain Column leaves maxWidth and with available to each caller, and the accessors stay inside the same List.of call, where their types are inferred as they are now.

The Version column stays outside that helper. Its header is a literal and not a message key, so passing it through the lookup would change what is asked for and quite possibly what is printed. Leaving it as a direct new Column also makes the exception easy to notice. I do not want to turn that header into a message key here, because that would be a change of text and not a tidy-up.

Take a crawl whose modified value is 1,700,000,000. Today the lambda multiplies it by 1000L and passes 1,700,000,000,000 with the system default zone to the formatter; the new formatModified method does the same arithmetic and passes the same two arguments, so the cell is identical. With a second crawl at 1,600,000,000, the reversed comparison puts the 1,700,000,000 entry first both before and after, because the sort statement itself is untouched.

For the capped columns, the name column today gets maxWidth 40 and then the header for crawlsdialog.column.name. Afterwards it gets the header first and then the width from a constant equal to 40. Each call sets its own property of the Column, so the resulting settings match. An empty list needs no special care: renderTable hands it to the same builder as today, with the same eight columns. The log call still receives a line separator followed by the table text, and the table is still built before the logger is invoked, whatever the log level.

Two comments have to follow the code. The constructor comment says the current file name is compared in execute, and that comparison will now sit in findCrawls. The comment at the top of the file credits execute with the scanning, sorting and rendering, so it should say which method does what. The public surface does not move: execute keeps its signature, and the new methods are private, so whatever runs this handler should see no difference.

A useful test would pin the rendered text more than the structure. With a few stored crawls it should check the eight headers in their present order, the newest-first row order, a long name and a long URL wrapped to the same limit, and a modified cell that matches the expected date for a value in seconds under a fixed time zone. The time zone matters because the formatter is given the system default, so an assertion on a literal date could otherwise pass on one machine and fail on another.

@@ -1,8 +1,9 @@
 /*
  * Prints the stored crawls as a text table written to the log. The constructor reads the crawl
  * folder, the storage mode and the current file name from the runtime configuration. validate
- * refuses to run unless the mode is DB. execute scans the crawl store, drops the current crawl and
- * any entry whose boolean check fails, sorts newest first and renders one row per crawl.
+ * refuses to run unless the mode is DB. execute logs the table. findCrawls scans the crawl store,
+ * drops the current crawl and any entry whose boolean check fails, and sorts newest first.
+ * renderTable turns that list into text with one row per crawl.
  */
 package uk.co.mivotor.seospider.e.b;
 
@@ -30,6 +31,8 @@
 public class ListCrawlsHandler implements Handler {
 
   private static final Logger LOG = LogManager.getLogger(ListCrawlsHandler.class);
+  // Widest the name and URL columns may get, in characters.
+  private static final int MAX_TEXT_WIDTH = 40;
   private final Path crawlsPath;
   private final id1491090013 mode;
   private final String currentFileName;
@@ -38,7 +41,7 @@
     this.crawlsPath = globalRuntimeConfig.id185793919();
     this.mode = globalRuntimeConfig.id575491747().id234677204().id1986286646();
     // Only the last path element is kept, because it is compared with each crawl's ID column in
-    // execute to leave the current crawl out of the list.
+    // findCrawls to leave the current crawl out of the list.
     this.currentFileName = Path.of(globalRuntimeConfig.id234677204()).getFileName().toString();
   }
 
@@ -56,6 +59,12 @@
 
   @Override
   public final void execute(final List<String> errors) {
+    // The leading line separator starts the table on its own line, so the log prefix does not
+    // shift the first border.
+    LOG.info("{}{}", System.lineSeparator(), renderTable(findCrawls()));
+  }
+
+  private List<id185793919> findCrawls() {
     List<id185793919> crawlList = new ArrayList<>();
     id499292051 activeCrawlStore = new id499292051(crawlsPath);
     uk.co.mivotor.seospider.n.id142006137.id142006137(activeCrawlStore.id142006137()).forEach(
@@ -68,36 +77,41 @@
           crawlList.add(crawl);
         }
       });
-    // Sorting by the modified value in reverse puts the largest first. The modified column treats
-    // that value as seconds, for example 1,700,000,000 becomes 1,700,000,000,000 milliseconds
-    // before formatting in the system time zone.
+    // Sorting by the modified value in reverse puts the largest first.
     crawlList.sort(Comparator.comparingLong(id185793919::id2017611188).reversed());
 
-    // Each column pulls one accessor from the crawl entry. Name and URL are capped at 40
-    // characters wide so long values do not stretch the table.
-    String crawlTableAsString = AsciiTable.builder()
+    return crawlList;
+  }
+
+  private static String renderTable(final List<id185793919> crawlList) {
+    // Each column pulls one accessor from the crawl entry. Name and URL are capped at
+    // MAX_TEXT_WIDTH so long values do not stretch the table.
+    return AsciiTable.builder()
       .border(AsciiTable.FANCY_ASCII)
       .data(crawlList, List.of(
-        new Column().header(id1986286646.id1986286646("crawlsdialog.column.id"))
-          .with(id185793919::id499292051),
-        new Column().maxWidth(40).header(id1986286646.id1986286646("crawlsdialog.column.name"))
+        column("crawlsdialog.column.id").with(id185793919::id499292051),
+        column("crawlsdialog.column.name").maxWidth(MAX_TEXT_WIDTH)
           .with(id185793919::id1986286646),
-        new Column().header(id1986286646.id1986286646("crawlsdialog.column.url")).maxWidth(40)
+        column("crawlsdialog.column.url").maxWidth(MAX_TEXT_WIDTH)
           .with(id185793919::id),
-        new Column().header(id1986286646.id1986286646("crawlsdialog.column.mode"))
-          .with(crawl -> crawl.id234677204().toString()),
-        new Column().header(id1986286646.id1986286646("column.urls"))
-          .with(crawl -> String.valueOf(crawl.id1434253325())),
-        new Column().header(id1986286646.id1986286646("crawlsdialog.column.percentcomplete"))
+        column("crawlsdialog.column.mode").with(crawl -> crawl.id234677204().toString()),
+        column("column.urls").with(crawl -> String.valueOf(crawl.id1434253325())),
+        column("crawlsdialog.column.percentcomplete")
           .with(crawl -> id1822181302.id234677204.format(crawl.id247932021())),
-        new Column().header(id1986286646.id1986286646("crawlsdialog.column.modified"))
-          .with(crawl -> id2019801722.id1986286646(
-            crawl.id2017611188() * 1000L, ZoneId.systemDefault())),
+        column("crawlsdialog.column.modified").with(ListCrawlsHandler::formatModified),
         new Column().header("Version").with(crawl -> crawl.id995128248().get())
       )).toString();
-    // The leading line separator starts the table on its own line, so the log prefix does not
-    // shift the first border.
-    LOG.info("{}{}", System.lineSeparator(), crawlTableAsString);
+  }
+
+  // Starts a column whose header is the text looked up under the given message key.
+  private static Column column(final String headerKey) {
+    return new Column().header(id1986286646.id1986286646(headerKey));
+  }
+
+  private static String formatModified(final id185793919 crawl) {
+    // The modified value is treated as seconds, for example 1,700,000,000 becomes
+    // 1,700,000,000,000 milliseconds before formatting in the system time zone.
+    return id2019801722.id1986286646(crawl.id2017611188() * 1000L, ZoneId.systemDefault());
   }
 
   @Override
